The log-message handler only understands a success reply that is a single JSON object. If the server answers with a JSON array, for example one outcome per logged message, the parsed array is not handled here at all, so the caller's callback probably never hears back. If the same array arrives as raw text, the request is reported as failed even when every entry says "success". Array replies should be judged as well. They count as success only when they list at least one entry and every entry reports "success", ignoring case. In every case the callback must be answered.

The handler extends the library's JSON response handler and boils every reply down to one call on the callback, always with null. The object success path, onSuccess with a JSONObject, forwards to onSuccessEx. That method reads "status" with getString and compares it to "success" with equalsIgnoreCase. The string success path builds a JSONObject from the raw text, swallows any exception, and passes the possibly null object to the same method. A null object is turned into a JSONException and reported through onFailure(null).

That leaves a hole for replies whose top-level value is an array. The class overrides the array failure overload but not the array success overload, onSuccess(int, Header[], JSONArray). When the library has already parsed an array, that call probably lands in the base class default, which does nothing with mCallback. The caller then waits for an answer that never comes. That is worse than a wrong answer, because anything that queues or retries log messages on top of the callback has no signal either way.

On the string path the same reply fails in a different way. new JSONObject(response) throws for text starting with "[", the catch leaves json null, and onSuccessEx reports onFailure(null). Take the body [{"status":"success"}]. Today it ends in onFailure(null) on the string path and in silence on the typed path. A log message the server accepted is counted as lost.

The rule I want for arrays follows the object rule. An array reply is a success only if it has at least one entry and every entry is a JSON object whose "status" is "success", ignoring case. An empty array tells us nothing about the message, so it fails. An entry that is not an object, or that lacks "status", fails the way a malformed object reply fails today, through the JSONException catch. The first entry with any other status stops the check. Its text is logged together with its index, and the callback gets onFailure(null), matching the object path's habit of logging the server's status text without passing it on.

I put this in a new public method next to onSuccessEx rather than in an overload of onSuccessEx with a JSONArray parameter. onSuccessEx is public, and its comment invites callers to feed it a parsed object directly. A second overload would make any existing call that passes a literal null ambiguous and break compilation. A method with its own name avoids that and still lets callers feed an already parsed array the same way. The new method copies the object path's structure: a debug log on entry, the JSON dumped at debug level, the null checks on mCallback, and the same catch that logs "Exception" and reports failure. The two paths then read alike.

For the string path I replace new JSONObject(response) with new JSONTokener(response).nextValue(), which returns whatever top-level value the text holds. An array goes to the new method. An object goes to onSuccessEx as before. Anything else, or a parse error, sends null to onSuccessEx, which reports failure exactly as today. The JSONObject string constructor on the platform parses through a JSONTokener and rejects non-object values, so for object bodies the behaviour should be unchanged. I also keep the broad catch of Exception around the parse. That matters for a null response: the tokenizer probably throws a NullPointerException, which the old constructor would have thrown too, and both are swallowed into the null path.

A second example for the string path is [{"status":"success"},{"status":"error"}]. Today it fails because it is not an object. Under the new lines the first entry passes, the second does not, the log shows "update failed with error at entry 1: error", and the callback gets onFailure(null). The body [] gives a JSONException with the message "The reply holds no entries" and onFailure(null). A body of "success", a bare quoted string, still ends in onFailure(null), since nextValue returns a String and the object path receives null.

The typed array success override is three lines that forward to the new method with the status, headers and array. With it, every success overload this handler can receive from the library answers the callback exactly once. Object replies take the same route as before. The failure overloads need no change, since they already serialise an array or object body and funnel into the string failure overload, which calls onFailure(null).

Some comments have to follow. The file header says object and string success replies go through onSuccessEx and that a JSON object is required. Both statements become false, so the header now names both entry points and states the object rule and the array rule. The comment on the string overload's parse grows to say that the reply may hold an object or an array and that other JSON values are reported as failures. The javadoc of onSuccessEx gets one line pointing to the array method, so a caller feeding parsed values directly knows where arrays go.

Callers elsewhere in the program build the handler with only a callback and hand it to the HTTP client. The constructor and every existing public method keep their signatures. onSuccessEx keeps its behaviour for objects and null. Object replies yield exactly the same callback calls, so nothing that works today changes. The only difference a caller notices is that array replies now answer: success when all entries report success, failure otherwise, where before there was a failure on the string path or silence on the typed path.

A test should check the typed array override with [{"status":"SUCCESS"}], which must give onSuccess(null) because the comparison ignores case. It should check a mixed array and an empty array, which must give onFailure(null) with no onSuccess call, and an array holding a bare string, which must fail through the JSONException path. On the string path, the same bodies as text should give the same outcomes. {"status":"success"} as text must still succeed, and unparseable text and a non-object scalar must still fail. The callback should be invoked once per reply in every case. A null callback must pass silently through the new method, as it already does through the object path.

I am not touching the HTTP status code or the headers. The object path ignores them, and treating a 2xx array differently from a 2xx object would be surprising. What counts as success stays a matter of the reply body.

@@ -1,7 +1,8 @@
 /*
  * Reduces the reply to a log-message request to success or failure on WeaveApi.UpdateCallback,
- * always passing null. Object and string success replies go through onSuccessEx. It requires a
- * JSON object whose "status" is "success", ignoring case. The array and object failure overloads
+ * always passing null. Object and string success replies go through onSuccessEx, array replies
+ * through onArraySuccessEx. An object reply needs a "status" of "success", ignoring case; an array
+ * reply needs at least one entry and that status on every entry. The array and object failure overloads
  * serialise their body and funnel into the string failure overload.
  */
 package com.lorberix.model.api;
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LogMessageResponseHandler extends JsonHttpResponseHandler {
 	private final static String TAG = "LogMessageHandler";
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Public, so callers can also feed an already-parsed object directly. A null json, a missing
-	 * "status" or any other status all end in onFailure(null).
+	 * "status" or any other status all end in onFailure(null). Array replies are judged by
+	 * onArraySuccessEx instead.
 	 */
 	public void onSuccessEx(int status, Header[] headers, JSONObject json) {
 		LOG.d(TAG, "webservice logmessage success");
@@ -56,6 +59,40 @@
 	}
 	
 
+	/**
+	 * Public like onSuccessEx, for replies that list one outcome per logged message. A null or
+	 * empty array, an entry that is no JSON object or has no "status", or any entry whose status
+	 * is not "success" all end in onFailure(null); the first such entry ends the check.
+	 */
+	public void onArraySuccessEx(int status, Header[] headers, JSONArray array) {
+		LOG.d(TAG, "webservice logmessage success");
+		try {
+			if (array == null || array.length() == 0) throw new JSONException("The reply holds no entries");
+			LOG.d(TAG, "json" + array.toString());
+			for (int i = 0; i < array.length(); i++) {
+				String response = array.getJSONObject(i).getString("status");
+				if (!response.equalsIgnoreCase("success")) {
+					LOG.e(TAG, "update failed with error at entry " + i + ": " + response);
+					if (mCallback != null) {
+						mCallback.onFailure(null);
+					}
+					return;
+				}
+			}
+			if (mCallback != null) {
+				// No data is returned for a logged message, hence null.
+				mCallback.onSuccess(null);
+			}
+		} catch (JSONException ex) {
+			LOG.e(TAG, "Exception", ex);
+
+			if (mCallback != null) {
+				mCallback.onFailure(null);
+			}
+		}
+	}
+
+
 	@Override
 	public void onSuccess(int status, Header[] headers, JSONObject json) {
 		onSuccessEx(status, headers, json);
@@ -63,15 +100,26 @@
 
 
 	@Override
+	public void onSuccess(int status, Header[] headers, JSONArray array) {
+		onArraySuccessEx(status, headers, array);
+	}
+
+
+	@Override
 	public void onSuccess(int status, Header[] headers, String response) {
-		JSONObject json = null;
+		Object value = null;
 		try {
-			// A parse failure is not logged here; the null passed on is reported as a failure.
-			json = new JSONObject(response);
+			// The reply may hold an object or an array. A parse failure is not logged here; the
+			// null passed on is reported as a failure, as is any other kind of JSON value.
+			value = new JSONTokener(response).nextValue();
 		} catch (Exception ex) {
 		}
 
-		onSuccessEx(status, headers, json);
+		if (value instanceof JSONArray) {
+			onArraySuccessEx(status, headers, (JSONArray) value);
+		} else {
+			onSuccessEx(status, headers, value instanceof JSONObject ? (JSONObject) value : null);
+		}
 	}
 
 
